The "next action" break screen always waits for a tap on continue, so a workout stalls between actions until the user comes back to the phone. The player should be able to ask for the break to end by itself: an optional intent extra, "break_auto_resume_seconds", gives the length of the countdown. When the extra is left out, the screen must behave exactly as it does today. While the countdown runs, the remaining seconds should be visible. A quit tap must stop it. Leaving the screen must suspend it until the user returns. The paused mode must not be affected.

The screen has two modes, chosen by the "from" extra. In next mode it shows the next action's title and a line with the action count and the minutes. The ways forward are the continue button and the quit dialog's confirm button, which returns the same result. That button builds an Intent with "result" 2 and "from" set to fromPause, calls setResult(110, i) and finishes. Nothing happens on its own. A rest break between actions therefore lasts as long as the user takes to reach the phone. That is the gap I want to close. The answer is a countdown that the caller turns on explicitly.

I take the duration from a new int extra, "break_auto_resume_seconds", read in readIntentExtras with a default of 0. Zero means off. With that default, the video player's current way of starting this activity gets exactly today's behaviour, because that caller does not know the new extra exists. I clamp negative values to 0 with Math.max, so a bad value also means off rather than an instant finish. I read the extra after fromPause and force it to 0 when fromPause is true. The paused screen follows a pause the user chose, so continuing by itself there would be wrong. The next screen is the break the player scheduled, and that is where the countdown belongs.

For the timer I use a Handler on the main looper with a Runnable that reposts itself every 1000 ms. I do not use CountDownTimer. The countdown has to survive the activity losing the foreground, and a self-posting Runnable plus an int of remaining seconds is simple to suspend and resume. I only remove the callback and post it again later. A CountDownTimer would need to be rebuilt with the leftover milliseconds each time. Handler and Looper both come from android.os, which the file already imports from for Bundle, so the only extra cost is two import lines.

The tick decrements autoResumeRemaining first. If the count reaches 0, the tick continues the course and returns. Otherwise it refreshes the title and posts itself again. Take an extra of 10 in next mode. Today the title is the string_1329 text, a space, then actionTitle, and it stays that way until a tap. With the new lines, the title first ends in " (10)". It becomes " (9)" one second later, and so on down to " (1)". The tick at ten seconds brings the count to 0 and returns the same result as the continue button: code 110, "result" 2, "from" false. With the extra absent, autoResumeRemaining is 0. The title has no suffix and is the same text as today. onResume posts nothing, so the screen waits for a tap as before.

The remaining time has to show somewhere, and the layout gives me no spare view in next mode. I append the number in parentheses to nextActionName rather than to nextActionNum. nextActionNum holds the formatted string_1378 text with its two arguments, and I do not want to interfere with that formatting. I leave out a unit letter, because every user-facing word on this screen comes from string resources. A bare number is the least intrusive choice that needs no new resource. Building this title now happens in a small method, showNextActionTitle. bindData calls it instead of setting the text inline, and the tick calls it as well. That way the base text is written in one place, and the suffix is present exactly when the count is above zero.

The continue path moves into continueCourse, with the same two extras and the same order: "result", then "from", then setResult(110) and finish. The onClick case for the continue button and the countdown both call it. Keeping one copy means an automatic continue cannot drift from a manual one. continueCourse also stops the countdown first. A tap on continue while the Runnable is queued would otherwise leave one tick posted against a finishing activity.

A tap on quit has to cancel the countdown. Without that, the break could end underneath the quit or timeout dialog, and the player would get result 2 while the user was deciding to leave. So the quit case calls stopAutoResume before anything else. The EventReporter call and the choice between showQuitDialog and showPauseTimeoutDialog stay as they are. stopAutoResume marks the countdown as stopped, removes the pending callback, sets the remaining seconds to 0 and, in next mode, redraws the title without the suffix.

Clearing the count matters because ConfirmInfoDialog may be dismissable without going through either listener. In that case the screen stays up. It should then look like today's plain next screen and wait for a tap, not show a frozen number. The stopped flag stops onResume from restarting the countdown later, for example after the user backgrounds the app while the dialog is open.

Leaving the screen is the other edge. If the user switches apps mid-break, the countdown should not finish the activity in the background and return to a course that has already moved on. onPause removes the pending tick. onResume posts it again one second out, as long as the countdown is not stopped and seconds remain. The first start also goes through onResume: bindData only sets up the title, and the lifecycle posts the first tick. That keeps a single code path for starting and restarting. The cost is that the fraction of a second already elapsed is dropped on each resume. For a rest break that is acceptable, and it errs towards a slightly longer break, never a shorter one. onResume also removes any pending tick before posting, so an unexpected double resume cannot run two ticks at once.

Both overrides call through to super first, as onCreate already does. I am declaring them protected to match the framework signature and this class's onCreate. ActivityBase probably keeps them protected too, but that still has to be checked, because a public override there would not accept a narrower one here. The ticks run on the main looper, so nextActionName is only touched on the UI thread. In paused mode autoResumeRemaining is always 0, so stopAutoResume skips the title refresh when fromPause is true. That is also why the paused mode never touches nextActionName at all.

The timeout dialog's confirm path posts two CourseEvents and finishes. It needs nothing new, because the quit tap that opened it has already stopped the countdown. onKeyDown is unchanged. Back still does what it does today and does not cancel or trigger the countdown. I also extend the class's header comment with a sentence about the optional countdown, so that the description of the two modes stays complete.

A test should pin down several cases. With no extra in next mode, the title equals the base text and no result is set until a tap. With an extra of 3 in next mode, the result after three seconds is code 110 with "result" 2 and "from" false, and the title passes through " (3)", " (2)" and " (1)". With the same extra in paused mode, nothing happens on its own. A quit tap during the countdown must leave no automatic result and clear the suffix. Pausing for longer than the remaining time and then resuming must still show the same remaining count before ticking down. A negative extra must behave like 0.

@@ -4,12 +4,16 @@
  * next action with a count and a length in minutes. onCreate must call readIntentExtras before
  * initViews and bindData, because both branch on fromPause. The quit and continue buttons set
  * result code 110 with a "result" extra. The timeout dialog's confirm button instead posts two
- * CourseEvents on EventBus and finishes without setting a result.
+ * CourseEvents on EventBus and finishes without setting a result. In the next mode an optional
+ * "break_auto_resume_seconds" extra starts a countdown that continues the course by itself; a quit
+ * tap cancels it and leaving the screen suspends it.
  */
 package com.talsaro.sporti.fitness.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +65,25 @@
     private int mAllCostTime;//总耗时
     private String mCarolyAllInfo;//当前套餐标题
     private boolean mCarolyAllHasCourse;//是否有套餐
+
+    //下一个：自动继续剩余秒数（0 表示关闭）
+    private int autoResumeRemaining;
+    //点击退出或继续后不再自动继续
+    private boolean autoResumeStopped;
+    private final Handler autoResumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoResumeTick = new Runnable() {
+        @Override
+        public void run() {
+            autoResumeRemaining--;
+            if (autoResumeRemaining <= 0) {
+                autoResumeRemaining = 0;
+                continueCourse();
+                return;
+            }
+            showNextActionTitle();
+            autoResumeHandler.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +113,10 @@
         mCarolyAllInfo = intent.getStringExtra("caroly_all");
         mCarolyAllHasCourse = intent.getBooleanExtra("caroly_all_has_course",true);
 
+        // 0 (the default) keeps the next screen waiting for a tap; a positive value continues the
+        // course by itself after that many seconds. Paused mode never counts down.
+        autoResumeRemaining = fromPause ? 0 : Math.max(0, intent.getIntExtra("break_auto_resume_seconds", 0));
+
     }
 
     protected void initViews() {
@@ -125,7 +152,7 @@
             currentActionNum.setText(actionTitle);
             currentActionImage.setImageURI(actionImageUrl);
         } else {
-            nextActionName.setText(getString(R.string.string_1329) + " " + actionTitle);
+            showNextActionTitle();
             // Integer division drops the remainder, so anything under a minute shows as 0.
             int time = (int) (actionImgTime / (1000 * 60));
             Log.d("peng", "nextTime" + time);
@@ -135,6 +162,42 @@
             nextActionNum.setText(str);
         }
     }
+    /**
+     * While a countdown runs the remaining seconds follow the title in parentheses; at 0 the title
+     * is the plain text.
+     */
+    private void showNextActionTitle() {
+        String title = getString(R.string.string_1329) + " " + actionTitle;
+        if (autoResumeRemaining > 0) {
+            title = title + " (" + autoResumeRemaining + ")";
+        }
+        nextActionName.setText(title);
+    }
+
+    /**
+     * Cancels the countdown for good and clears its number from the title.
+     */
+    private void stopAutoResume() {
+        autoResumeStopped = true;
+        autoResumeHandler.removeCallbacks(autoResumeTick);
+        autoResumeRemaining = 0;
+        if (!fromPause) {
+            showNextActionTitle();
+        }
+    }
+
+    /**
+     * Used by the continue button and by the countdown, so both return the same result.
+     */
+    private void continueCourse() {
+        stopAutoResume();
+        Intent i = new Intent();
+        i.putExtra("result", 2);
+        i.putExtra("from", fromPause);
+        setResult(110, i);
+        finish();
+    }
+
     /**
      * timeOut is split into whole minutes and leftover seconds for the title, so 125 becomes "2"
      * and "5".
@@ -213,6 +276,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.course_pause_quit_ll:
+                // A quit tap cancels any countdown so it cannot continue under the dialog.
+                stopAutoResume();
                 // The report is sent on every quit tap, before either dialog is chosen.
                 EventReporter.reportEvent(10157, 1, 1, null);
                 // Only next mode with a nonzero total time leads to the timeout dialog; paused
@@ -228,11 +293,7 @@
                 }
                 break;
             case R.id.course_pause_continue_ll:
-                Intent i = new Intent();
-                i.putExtra("result", 2);
-                i.putExtra("from", fromPause);
-                setResult(110, i);
-                finish();
+                continueCourse();
                 break;
             case R.id.course_pause_current_action_sdv:
                 // Starts the video player on top of this screen without finishing it or setting a
@@ -246,6 +307,25 @@
 
 
     /**
+     * The countdown starts here and resumes here after the screen comes back; the partial second
+     * already elapsed is dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoResumeStopped && autoResumeRemaining > 0) {
+            autoResumeHandler.removeCallbacks(autoResumeTick);
+            autoResumeHandler.postDelayed(autoResumeTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoResumeHandler.removeCallbacks(autoResumeTick);
+    }
+
+    /**
      * The superclass handler is never called: Back returns false, so it is not reported as
      * consumed, and every other key returns true, so it is reported as handled.
      */
